The input field's box always has the same thin gray border, whether or not the user is typing in it. On a form with several of these fields stacked, only the blinking cursor shows which one is active, and that is easy to miss, especially on dense screens where the border is hair-thin. The field that has focus should stand out through its border, in the eggplant colour already used for its text and slightly heavier, and go back to the present gray border when focus leaves. Text and icon must not shift, and layouts should need no changes.

The box behind the text is a GradientDrawable built once during construction. It gets a white fill and a stroke of 2 pixels in main_platinum_gray, then goes to setBackground. The shape is a local variable, so the class keeps no reference of its own to it after init returns, and nothing here reacts to focus. The border is therefore gray for the whole life of the view. The hint uses the same gray, so an empty field with focus differs from its neighbours only by the cursor.

Two things are needed: a handle on the shape that outlives init, and a place where the view learns that focus has changed. I turn the local into a field and override onFocusChanged, which the framework calls on the view on both gain and loss. Both that override and init go through one helper that picks the stroke, so the resting look is defined in a single place and the field returns to exactly what it started with.

An OnFocusChangeListener registered from init would be shorter, but a view has only one slot for it. A screen that sets its own listener, say to validate on blur, would silently switch the highlight off. Overriding the method leaves that slot free, and because I call super first, the listener and the normal cursor and selection handling still run.

The other candidate is a state-driven background. A ColorStateList passed to setStroke could change the colour by state but not the width, and I want both. A StateListDrawable could swap between two complete shapes, at the price of building the white fill twice and keeping the two in step. Changing the stroke on the one shape is smaller, and setStroke invalidates the drawable, so the view redraws without an explicit invalidate call.

On width, the resting stroke is a raw 2 pixels and I leave it so, because unfocused fields should look as they do today. The focused stroke is given as 2 dp through Utilities.dpToPx, so it stays visible on dense screens. Take a field on a density 2 screen: today it draws 2 pixels of platinum gray both before and after the user taps it. With the change it draws 2 pixels of gray before the tap, 4 pixels of eggplant while it has focus, and 2 pixels of gray again once the user moves on. At density 1 both strokes come to 2 pixels and the colour alone carries the signal, which is enough.

The heavier stroke must not move anything. GradientDrawable paints its stroke inside its own bounds, and changing it triggers no layout pass. The 10 dp of padding is 20 pixels at density 2, so a 4 pixel border stays well clear of the text and the left icon. Had I tied padding to stroke width, the text would jump on every tap, so padding stays out of it.

Order of construction matters a little. The superclass constructor runs before init, so the field is still null at that point, but a view only receives focus once someone requests it, after construction. Init asks for the unfocused stroke, which is right for a new view. When focus comes back after a rotation, it arrives through the same callback and the highlight follows. A screen that opens with focus already in its first field will show that field highlighted at once, which is correct, since that is where typing goes.

If a caller replaces the background afterwards, the stored shape is no longer attached; later focus changes only adjust a drawable nobody draws, and the caller's background is untouched. InputEditTextUnderline reads the same InputEditText styleable, but I add no attribute, so what it gets from there is unchanged. It probably wants its own focus cue at some point, but that is a separate matter. The class comment also needs a mention of the focused look, since it describes the stroke simply as gray.

A test should pin the transition rather than just the focused look. The stroke has no public getter, so the practical way is to lay the view out, draw it to a bitmap and sample the middle of the left edge. At density 2, the pixel at x = 0 should be gray, then eggplant with focus, then gray again; the pixel at x = 3 should be white, then eggplant, then white. It is also worth checking that an OnFocusChangeListener set by the test still fires, and that the padding values are the same in both states.

@@ -2,12 +2,16 @@
  * A single-line EditText styled entirely in code: a white box with a gray stroke, 10 dp padding on
  * every side, eggplant text, gray hint, an ellipsis at the end, and an optional left icon. Only
  * the XML constructor exists; it reads the icon from the InputEditText styleable and passes it to
- * the second init, which applies all the styling.
+ * the second init, which applies all the initial styling.
+ *
+ * While the field has focus, the stroke is eggplant and 2 dp wide, so the active field stands out
+ * on a form; it goes back to the gray one when focus leaves.
  */
 package com.dalnono.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -20,6 +24,15 @@
 import com.dalnono.utilities.Utilities;
 
 public class InputEditText extends AppCompatEditText {
+
+    // The resting stroke width is in pixels, not dp, so it looks thinner on dense screens.
+    private static final int STROKE_WIDTH_PX = 2;
+
+    // The focused stroke width is in dp, so the highlight stays visible on dense screens.
+    private static final int FOCUSED_STROKE_WIDTH_DP = 2;
+
+    // The white, stroked shape behind the text, kept so that its stroke can follow the focus.
+    private GradientDrawable backgroundDrawable;
 
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +62,11 @@
 
         // Set after the earlier background calls, so this white, stroked shape is the background
         // the view keeps.
-        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable = new GradientDrawable();
 
         backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.white));
-        // The stroke width of 2 is in pixels, not dp, so it looks thinner on dense screens.
-        backgroundDrawable.setStroke(2, ContextCompat.getColor(context, R.color.main_platinum_gray));
+        // A new view has no focus yet; onFocusChanged updates the stroke from here on.
+        updateStroke(false);
 
         setBackground(backgroundDrawable);
         setTextColor(ContextCompat.getColor(context, R.color.main_eggplant));
@@ -74,4 +87,29 @@
             setCompoundDrawablePadding(Utilities.dpToPx(context, 8));
         }
     }
+
+    // Overridden rather than using an OnFocusChangeListener, because a view holds only one
+    // listener and that one is left to the screens.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateStroke(focused);
+    }
+
+    // The stroke is drawn inside the shape's bounds and the padding is fixed, so changing its
+    // width does not move the text or the icon.
+    private void updateStroke(boolean focused) {
+        Context context = getContext();
+
+        if(focused)
+        {
+            int focusedWidth = Utilities.dpToPx(context, FOCUSED_STROKE_WIDTH_DP);
+
+            backgroundDrawable.setStroke(focusedWidth, ContextCompat.getColor(context, R.color.main_eggplant));
+        }
+        else
+        {
+            backgroundDrawable.setStroke(STROKE_WIDTH_PX, ContextCompat.getColor(context, R.color.main_platinum_gray));
+        }
+    }
 }
